Tapping a mention in a message row gives the holder a SpecialContent built from an empty string, so a holder cannot tell which user was tapped and cannot, for example, open that person's profile. Holders that extend the base should be able to learn which mentioned user was tapped and decide whether they handle the tap. When one display name begins with another, the longer mention must report its own user. The whole-group label, names shared by several mentioned users, and holders that show no interest must keep today's click result and styling.

The gap is in getMentionText. For every occurrence of a tag it creates a ClickableSpan whose click calls onClick with SpecialContent(""). The widget is passed along, but nothing says which mention was hit. A holder that wants to react to a tapped person therefore has nothing to work with.

The information is lost one step earlier. While getUrlSpanned iterates over tagsMap, it has the user in item.value and builds the label from item.value.fullname. It then adds only that string to tags, which is a MutableList of String. By the time getMentionText receives mTagStrings, the user is gone and only the visible label remains.

The first thing I need is for the label to keep its user. I make tags a map from label to a nullable UserDTO and pass that map to getMentionText. The null value has a real meaning here: the label is still styled as a mention, but it stands for no single user. The whole-group label is exactly that case, so it is stored with null.

The second thing is how a holder hears about the tap. One option is to put the user's id into the SpecialContent that onClick already receives. I reject that, because existing click handlers get an empty string today, and an id could be mistaken for the content of some other kind of link. Such a change would alter behaviour for every holder, including those that never asked for it.

Another option is a second lambda parameter next to onClick on the function that subclasses call. That is awkward in Kotlin. If the new parameter comes last, a caller using trailing lambda syntax would suddenly bind its lambda to the new parameter, and if it comes before onClick, positional callers break. I would have to check every call site to know which form is in use.

BaseMessageVH is already an open class that holders such as TextVH and PollMessageVH extend, so an overridable method fits better. I add onMentionedUserClick, which takes the user and the tapped view and returns a Boolean that defaults to false. False means the tap was not handled, and the span then calls onClick with SpecialContent("") exactly as it does now. A holder that does not override the method sees no difference, and one that does can still decline a particular user.

Reporting a user makes one existing looseness matter. The loop searches the displayed text for each tag separately, so a short name also matches at the start of a longer one. Today both spans report the same empty content, so the overlap is harmless. Once each span carries a user, two clickable spans on the same characters could name two different people, and which one wins would depend on span order.

Take the text "@Ann Lee and @Ann" with both users mentioned. Under the present lines, "@Ann Lee" gets its spans from 0 to 8, while "@Ann" gets spans from 0 to 4 and again from 13 to 17. A tap on the first four characters therefore lands on two clickable spans, and both of them call onClick with SpecialContent("").

With the new lines, labels are handled in order of descending length. "@Ann Lee" goes first and claims the range 0 until 8. "@Ann" is then found at 0 with its end at 4, and since 0 and 3 both lie in the claimed range, that occurrence is skipped. The search resumes at 5, finds 13, and sets spans from 13 to 17 for the shorter name. A tap at the beginning reports the user named Ann Lee, and a tap at the end reports the user named Ann.

I only skip an occurrence that lies completely inside a claimed one. The claimed range already has the same color, the same bold style and a clickable span, so skipping leaves the appearance alone. If two labels only partly overlapped, a skip would leave some characters unstyled, so that odd case still gets its spans. I keep the claimed ranges in a local list instead of asking the builder for its ClickableSpans, because the builder probably also holds link spans at this point, and a mention inside a link should stay styled as it is.

Two different users can also have the same display name. Both mentions then render as the same label, and a text search cannot tell them apart. Reporting either user would be a guess, so the label is stored with null and a tap falls back to onClick. I compare ids before doing that, because the same user may be present in tagsMap under more than one key, and that is not ambiguous. A third user with the same name also leaves the value at null, as long as that user has an id.

For a concrete case, suppose users with ids "1" and "2" are both called Ann. The list now holds "@Ann" twice, so every occurrence receives two sets of identical spans. With the map there is one entry whose value is null, so each occurrence gets one set and a tap still yields SpecialContent(""). If only the user with id "1" is mentioned, the entry keeps that user and the overridable method is called with it.

The whole-group label is written after the loop over tagsMap, so null also replaces a user whose display name happens to produce the same label. That is the safe outcome, since the tap could mean either. The span setup moves into a small private function, because the search loop now has to decide whether to mark an occurrence at all, and keeping the two concerns apart makes both easier to read. The search step stays at one character past the end of each match.

Tests should pin down several things: a plain mention reports its user, a false return still reaches onClick with empty content, and a true return does not reach it. They should also cover the "@Ann Lee and @Ann" text at both ends, two users sharing a name, and the whole-group label. One check outside these lines remains: the spans are probably copied onto another Spannable before display, and a test through the function that holders call would confirm that the click objects survive that copy.

@@ -121,6 +121,14 @@
     var getPatternShortOrderId: Pattern = Pattern.compile(regexDetectShortOrder)
     var patternMention: Pattern = Pattern.compile(regexMention)
     var patternPhoneNumber = Pattern.compile(regexPhoneNumber)
+
+    /**
+     * Called when the name of a mentioned user is tapped. Return true when the tap is handled; on
+     * false, which is the default, the tap goes to onClick with an empty SpecialContent. Taps on
+     * the whole-group label, or on a name shared by several mentioned users, are not reported
+     * here.
+     */
+    protected open fun onMentionedUserClick(user: UserDTO, view: View): Boolean = false
 
     /**
      * Start regex detect
@@ -187,7 +195,8 @@
             if (matcher.find())
                 phoneStrings.add(matcher.group())
         }
-        val tags: MutableList<String> = mutableListOf()
+        // Maps each label to the user it stands for, or to null when it stands for no single user.
+        val tags: MutableMap<String, UserDTO?> = mutableMapOf()
 
         // Replace each mention key with the user's display name
         val iterator = tagsMap.iterator()
@@ -197,7 +206,10 @@
             val key = item.key
             val value = "@${item.value.fullname}"
 
-            tags.add(value)
+            // Two mentioned users can share a display name. The rendered label cannot tell them
+            // apart, so it is then stored without a user.
+            val isSharedName = tags.containsKey(value) && tags[value]?.id != item.value.id
+            tags[value] = if (isSharedName) null else item.value
             modifiedStr = modifiedStr.replace(
                 key.toRegex(), value
 
@@ -212,7 +224,7 @@
         ) {
             modifiedStr = modifiedStr.replace(ALL_USER.toRegex(), "@Tất cả")
             modifiedStr = modifiedStr.replace(ALL_USER_OLD.toRegex(), "@Tất cả")
-            tags.add("@Tất cả")
+            tags["@Tất cả"] = null
         }
 
         // Angle brackets are escaped before Html.fromHtml so message text shows literally instead
@@ -367,7 +379,7 @@
     private fun getMentionText(
         spannableText: SpannableStringBuilder,
         mentionColor: Int,
-        mTagStrings: List<String>,
+        mTagUsers: Map<String, UserDTO?>,
         onClick: ((content: SpecialContent, view: View) -> Unit)? = null
     ): SpannableStringBuilder {
         // All existing foreground colors are dropped first, so the only text colors left are the
@@ -379,49 +391,53 @@
         // spans never changes the text.
         val display = spannableText.toString()
         //set tag as links
-        for (tag in mTagStrings) {
-            var startIndex =
-                display.indexOf(tag)
-            if (startIndex > -1) {
-
-                while (startIndex >= 0) {
-                    // A mention click passes a SpecialContent built from an empty string; each
-                    // occurrence gets its own clickable, color and bold spans.
-                    val clickableSpan = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            onClick?.invoke(SpecialContent(""), widget)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = mentionColor
-                            ds.isUnderlineText = false
-                        }
-                    }
-                    //let's mark this as link
-                    spannableText.setSpan(
-                        clickableSpan,
-                        startIndex,
-                        startIndex + tag.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableText.setSpan(
-                        ForegroundColorSpan(mentionColor),
-                        startIndex,
-                        startIndex + tag.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableText.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        startIndex,
-                        startIndex + tag.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    //Mark all token as link with equal match
-                    startIndex = display.indexOf((tag), startIndex + tag.length + 1)
-                }//End while startIndex
-            }//End if
+        // Longer labels go first and claim their range, so a name that is the beginning of a
+        // longer name cannot put its own user on the longer mention.
+        val claimedRanges = mutableListOf<IntRange>()
+        for ((tag, user) in mTagUsers.entries.sortedByDescending { it.key.length }) {
+            var startIndex = display.indexOf(tag)
+            while (startIndex >= 0) {
+                val endIndex = startIndex + tag.length
+                val isClaimed = claimedRanges.any { startIndex in it && endIndex - 1 in it }
+                if (!isClaimed) {
+                    claimedRanges.add(startIndex until endIndex)
+                    setMentionSpans(spannableText, startIndex, endIndex, mentionColor, user, onClick)
+                }
+                //Mark all token as link with equal match
+                startIndex = display.indexOf(tag, endIndex + 1)
+            }//End while startIndex
         }//End For
         return spannableText
+    }
+
+    /**
+     * Gives one mention its own clickable, color and bold spans
+     * */
+    private fun setMentionSpans(
+        spannableText: SpannableStringBuilder,
+        start: Int,
+        end: Int,
+        mentionColor: Int,
+        user: UserDTO?,
+        onClick: ((content: SpecialContent, view: View) -> Unit)? = null
+    ) {
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // A tap that no holder handles passes a SpecialContent built from an empty string.
+                val isHandled = user != null && onMentionedUserClick(user, widget)
+                if (!isHandled)
+                    onClick?.invoke(SpecialContent(""), widget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = mentionColor
+                ds.isUnderlineText = false
+            }
+        }
+        //let's mark this as link
+        listOf(clickableSpan, ForegroundColorSpan(mentionColor), StyleSpan(Typeface.BOLD)).forEach {
+            spannableText.setSpan(it, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
 
